The view model tests cover only one shape of change: one that leaves the name unset and replaces the description. Nothing checks the opposite direction, or that two changes in a row build on each other. Creation is checked on the happy path, and an unreachable server is only checked to give no result. Nothing shows that the user's draft survives that failure, or that trying again once the server is back creates the AI under the same name. These cases need coverage.

The existing test for `applyChange` starts from a persona with name "Chef" and description "cooks". It then applies a draft with a null name and description "bakes", and checks that the name stays while the description changes. That pins down half of the merge rule: a null field means "keep". The other half, a set name with a null description, is never exercised. Neither is applying one change after another. A merge that looked at the original persona instead of the current state would still pass today, because only one change is ever applied.

The creation test also has a weak spot. It casts the result of `createAi` to `Creation` and reads `created.name` straight away. If creation returned null, the test would fail with a NullPointerException rather than a clear assertion. A plain `assertNotNull(created)` before the name check makes that failure say what went wrong. I need to import `assertNotNull` next to the existing static assertions for this.

The bigger gap is what happens around a failed creation. At its end, the test makes the server unreachable and checks that `createAi` yields null. It stops there. From a user's point of view, the important part is that the persona they typed is still there after the failure, and that trying again works once the server is reachable. Neither is checked, so a view model that reset its state on failure would pass.

I add cases rather than reshape the existing ones, so no current check is dropped or loosened. The first new test mirrors the existing change test with the roles swapped. Starting from "Chef"/"cooks", applying `draft("Baker", null)` should give name "Baker" and description "cooks", and that draft should also be what `model.state.getValue()` holds. The second test applies `draft(null, "bakes")` and then `draft("Baker", null)`. Today only the single-change case is pinned. With the new test, the final draft must read "Baker"/"bakes", which proves the second change merged into the result of the first and not into the original persona.

For the failure case I use a fresh test, not an extension of the existing one. There, the unreachable server is set after a successful creation and an `updateCreation` call, which would muddle what the retry proves. The new test sets the persona to "Chef"/"cooks" and makes the server unreachable. It checks that `createAi` gives null, then reads the state back as a `PersonaDraft` and checks it still says "Chef"/"cooks". The first test compares a `PersonaDraft` against `model.state.getValue()`, so the cast is probably sound. It then calls `server.setReachable(true)`, calls `createAi` again, and expects a non-null `Creation` named "Chef".

Edge cases worth noting: each test gets its own `model`, `service` and `server` instance field, since JUnit builds a new test object per method. The server obtained through `BotModule` may be shared across tests, though, so toggling reachability could leak between tests. Setting it back to reachable inside the new test leaves it as the other tests expect. It still has to be checked whether `serverProvider.get()` hands out a singleton. Either way, restoring reachability is the safe choice.

Apart from `assertNotNull`, everything uses only calls the file already makes in the same way: `updatePersona` with eleven arguments, `applyChange` and `createAi` through `BuildersKt.runBlocking`, the `draft` helper, `setReachable`, and the public `name` and `description` fields. No production code changes. The only import added is the JUnit assertion.

@@ -1,6 +1,7 @@
 package com.jalrodor.bot.creation.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.lambdas.BotModule;
@@ -41,10 +42,32 @@
     }
 
     @Test
+    public void aChangeCanRenameWithoutLosingTheDescription() throws InterruptedException {
+        model.updatePersona("Chef", null, "cooks", null, null, null, null, null, null, null, null);
+        AiCreationViewModel.PersonaDraft renamed = (AiCreationViewModel.PersonaDraft) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> AiCreationViewModel.applyChange(model, draft("Baker", null), continuation));
+        assertEquals("Baker", renamed.name);
+        assertEquals("cooks", renamed.description);
+        assertEquals(renamed, model.state.getValue());
+    }
+
+    @Test
+    public void successiveChangesBuildOnEachOther() throws InterruptedException {
+        model.updatePersona("Chef", null, "cooks", null, null, null, null, null, null, null, null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> AiCreationViewModel.applyChange(model, draft(null, "bakes"), continuation));
+        AiCreationViewModel.PersonaDraft changed = (AiCreationViewModel.PersonaDraft) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> AiCreationViewModel.applyChange(model, draft("Baker", null), continuation));
+        assertEquals("Baker", changed.name);
+        assertEquals("bakes", changed.description);
+    }
+
+    @Test
     public void creatingTheAiStartsItOnTheServerUnderTheDraftsName() throws InterruptedException {
         model.updatePersona("Chef", null, null, null, null, null, null, null, null, null, null);
         Creation created = (Creation) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> AiCreationViewModel.createAi(model, continuation, service));
+        assertNotNull(created);
         assertEquals("Chef", created.name);
 
         Creation introduced = (Creation) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -56,4 +79,21 @@
         assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> AiCreationViewModel.createAi(model, continuation, service)));
     }
+
+    @Test
+    public void aFailedCreationKeepsTheDraftSoItCanBeRetried() throws InterruptedException {
+        model.updatePersona("Chef", null, "cooks", null, null, null, null, null, null, null, null);
+        server.setReachable(false);
+        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> AiCreationViewModel.createAi(model, continuation, service)));
+        AiCreationViewModel.PersonaDraft kept = (AiCreationViewModel.PersonaDraft) model.state.getValue();
+        assertEquals("Chef", kept.name);
+        assertEquals("cooks", kept.description);
+
+        server.setReachable(true);
+        Creation retried = (Creation) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> AiCreationViewModel.createAi(model, continuation, service));
+        assertNotNull(retried);
+        assertEquals("Chef", retried.name);
+    }
 }
